After confirming in the day-picker for a location, the plan detail screen is always opened as if day 0 were the target, whichever days were ticked. The only feedback is a generic "添加成功" toast. If someone ticks the second and fourth day, they land on the first day and are not told where the location went. The detail screen should open at the first day that actually received the location. The toast should name the receiving days, numbered from 1 as users count them. When no day ends up receiving it, today's behaviour should stay.

The confirm handler walks the adapter's LocationHotel list by index and treats position i as day i of the cached plan. For every ticked row it sets seqofday and whichday on the shared mLocation and clears uuid and id. If a plan is cached, it stores the location through PlanService. Either way it appends the location to that day's list in the location map. That part works and I want to leave it alone.

The weak part is what happens after the loop. The call to addDayFinishMode passes a literal 0 as addLocationToDay, and the comment above it admits this: it runs once and always passes 0, whichever days were ticked. The value goes into the intent under "add_location_to_day", so the plan detail screen is told day 0 every time. After that, LocationAddManager is cleared and a fixed "添加成功" toast appears. Nothing tells the user which days were touched, even though the loop knows exactly which indexes it used.

The cause is that the loop keeps no record of the days it handled. The index i exists only inside each iteration. By the time the code reaches the navigation call, it has nothing better than a constant to hand over. So the fix is to collect the indexes as the loop goes, then use that collection for both the intent value and the toast text.

I considered reusing whichday on mLocation after the loop, since it holds the value set for the last ticked day. That gives the last day, not the first. It also only reflects what the object looked like at the final iteration, which is fragile given that the same object is reused. I also thought about asking the adapter again through getLocationHotel after the loop. The rows that actually got a location are the ones the loop reached, though, and recording them at the moment of the in-memory add is the most direct source. A plain list of zero-based Integer indexes, filled right after the location map is updated for day i, is enough.

The list is built in loop order. i only increases, so the indexes come out ascending, and element 0 is the earliest ticked day. I record the index after the line that adds to the in-memory day list, so a day counts as received once it is in the map. That happens whether or not a plan is cached, which matches what the code already does. Without a plan, nothing is saved, but the map still gets the item, so naming that day in the toast is honest.

For navigation, the call after the loop becomes addDayFinishMode with the first recorded index, falling back to 0 when the list is empty. The empty case can occur if the adapter's getIsCheck reports true while no LocationHotel row has isCheck set. Probably the two agree, but the click listener trusts getIsCheck alone, so I keep the old value for that case rather than inventing a new outcome. The comment above the call is now wrong and has to say what the code does: it still runs once, and it points the detail screen at the first day that received the location.

For the toast, I write a small private helper that turns the list into text. An empty or null list returns the existing "添加成功", so the no-day case reads exactly as before. Otherwise it builds "已添加到第", then the one-based day numbers joined with "、", then "天". The one-based shift matters because the indexes are zero-based everywhere in this code, and the existing Chinese comment also explains positions as day one being 0. Users count from 1, so showing a raw index would look off by one.

For example, ticking indexes 1 and 3 in a cached plan today ends with addDayFinishMode(0, plan.id) and the toast "添加成功". With the change, the list holds 1 and 3, so addDayFinishMode(1, plan.id) runs and the toast reads "已添加到第2、4天". Ticking only index 0 gives addDayFinishMode(0, plan.id) in both versions, and the toast changes from "添加成功" to "已添加到第1天". If getIsCheck is true but no row is checked, both versions call addDayFinishMode(0, plan.id) and show "添加成功".

The signature of addDayFinishMode stays as it is, an int day and an int plan id. It is protected, so a subclass might rely on it. Only the value passed changes, and the intent keys "add_location_to_day", "plan_id" and "plan_entity" stay unchanged. The javadoc on that method currently talks only about planId and the flags. I extend its first sentence to say that addLocationToDay is the zero-based day the screen should show and that it is sent as "add_location_to_day". That makes it clear the value is now meaningful. Whether PlanDetailActivity actually scrolls to that day is up to that screen. It probably reads the extra already, since this dialog has always sent it.

The file's header comment says that after all days the dialog opens PlanDetailActivity, clears LocationAddManager and shows a confirmation toast. I update it to say the screen opens at the first day that received the location and that the toast names the receiving days, numbered from 1. The comment on the click listener about position i being day i is still accurate, so it stays.

One behaviour I deliberately leave as it is: a ticked index with no entry in the location map still fails on get(i).size(). The existing comment states that an entry must exist for each ticked index. Handling that is a separate concern from this feature, and silently skipping such a day would hide a cache inconsistency. The early exit when getLocationMap is null also stays: no activity, no toast, and the list is never built.

The helper needs java.util.ArrayList for the collection, so that import goes next to the existing List import. I write the type argument explicitly rather than with the diamond, to match the rest of the file's plain style and not depend on the language level. The loop variable in the helper is j, because i in onDaySelected already refers to the day index.

A test should check the helper on its own: an empty list gives "添加成功", a list with 0 gives "已添加到第1天", and a list with 1 and 3 gives "已添加到第2、4天". At the dialog level, ticking the second and fourth rows of a cached plan should start PlanDetailActivity with "add_location_to_day" set to 1. The day lists for indexes 1 and 3 should each grow by one item, and no other day list should change. It should also check that with no cached plan no activity is started, while the toast still names the days that were added to memory.

@@ -4,8 +4,9 @@
  * is ticked and that a location exists, and otherwise shows a toast. onDaySelected matches the
  * adapter's LocationHotel list to the day entries of BrinenexApplication.mPlanCache by index. For
  * each ticked day it stores the location through PlanService when a plan is cached, and adds it to
- * that day's list in the cache. After all days it opens PlanDetailActivity for the plan, clears
- * LocationAddManager and shows a confirmation toast.
+ * that day's list in the cache. After all days it opens PlanDetailActivity for the plan at the
+ * first day that received the location, clears LocationAddManager and shows a toast naming the
+ * days, numbered from 1, that received it.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -32,6 +33,7 @@
 import com.jalrarex.brinenex.util.Toast;
 import com.jalrarex.brinenex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCheckDialog extends Dialog {
@@ -112,6 +114,9 @@
 
             int length = list.size();
             Plan plan = BrinenexApplication.mPlanCache.getPlan();
+            // Zero-based indexes of the days that received the location, in ascending order since
+            // the loop below walks the days from the first one.
+            List<Integer> addedDays = new ArrayList<Integer>();
             for (int i = 0; i < length; i++) {
                 if (list.get(i).isCheck()) {
                     // For example, ticking day index 1 when that day already holds 3 locations
@@ -138,24 +143,49 @@
                     // The in-memory list for day i is updated right after the save, so the next
                     // ticked day reads its own size.
                     BrinenexApplication.mPlanCache.getLocationMap().get(i).add(LocationUtil.toPlanDetailItem(mLocation));
+                    // The day counts as received once it is in the in-memory list, whether or not
+                    // a plan was cached and saved to.
+                    addedDays.add(i);
                 }
             }
 
             if (plan != null) {
-                // Runs once after the loop, not once per day, and always passes 0 as the day,
-                // whichever days were ticked.
-                addDayFinishMode(0, plan.id);
+                // Runs once after the loop, not once per day. The detail screen is pointed at the
+                // first day that received the location; 0 is kept when no day did.
+                int firstAddedDay = addedDays.isEmpty() ? 0 : addedDays.get(0);
+                addDayFinishMode(firstAddedDay, plan.id);
             }
             // Runs even when no plan was cached, after all ticked days are handled.
             LocationAddManager.getInstance().clearAll();
 
-            Toast.show("添加成功");
-        }
-    }
-
-
-    /**
-     * Opens the plan detail screen for planId. CLEAR_TOP together with SINGLE_TOP brings an
+            Toast.show(buildAddedDaysMessage(addedDays));
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the zero-based day indexes that received the location.
+     * The days are shown to the user numbered from 1, so [0, 2] gives "已添加到第1、3天".
+     * A null or empty list falls back to the plain "添加成功".
+     */
+    private String buildAddedDaysMessage(List<Integer> addedDays) {
+        if (addedDays == null || addedDays.isEmpty()) {
+            return "添加成功";
+        }
+        StringBuilder builder = new StringBuilder("已添加到第");
+        for (int j = 0; j < addedDays.size(); j++) {
+            if (j > 0) {
+                builder.append("、");
+            }
+            builder.append(addedDays.get(j) + 1);
+        }
+        builder.append("天");
+        return builder.toString();
+    }
+
+
+    /**
+     * Opens the plan detail screen for planId, passing addLocationToDay, the zero-based day the
+     * screen should show, as "add_location_to_day". CLEAR_TOP together with SINGLE_TOP brings an
      * existing PlanDetailActivity to the front and closes activities above it. If that activity is
      * already on top, it receives the intent itself instead of a new copy being created.
      */
